Simplify DefinedFieldMethod without changing how it behaves. Its rules about the name, about equality and about the return and argument types are told twice: in a block above the package line that Javadoc ignores, and again in comments inside the class. One comment says the method types are compared by reference, although getType() yields a byte. The equality check also routes a simple answer through a mutable flag. The contract should be told once, correctly, where Javadoc picks it up, the equality check should read directly, and getName() should be indented like the rest. Results and exceptions must stay as they are.

The class is the common base of the getter and setter method tags, and its rules are short: a name is required, two methods are equal when name and type agree, and the return and argument types are null unless a subclass supplies them. The trouble is where those rules are written. A plain block comment above the package line states all of them, the Javadoc on the class states almost nothing, and the comments in the methods repeat the block piece by piece. Anyone changing a rule has to find and correct two texts.

The block above the package line is the fuller text, but it is the wrong place for it. Javadoc only reads a comment that sits directly before a declaration, so the generated page for the class shows just the sentence naming the two subclasses. I want that content in the class comment and the block gone, so that one text remains and the tools can see it.

Having two texts has already done harm. The comment in equals says the types are compared by reference. Both DefinedFieldGetterMethod and DefinedFieldSetterMethod declare getType() as returning a byte, and Java does not let an overriding method change a primitive return type, so every subclass returns a byte. The == between two bytes compares numeric values; there are no references involved. A reader who believes the comment might replace the operator with an equals call or start worrying about shared instances, both for nothing. The class comment therefore speaks of getType() values that match.

The code of equals is also more roundabout than its meaning. It sets bReturn to false, enters a block when the argument is a DefinedFieldMethod, overwrites the flag there and returns it at the end. The reader follows a variable through three statements to learn that a foreign object is unequal and that everything else depends on one expression. An early return of false for the foreign object, followed by a return of that expression, says the same thing in the order one thinks it.

I considered squeezing everything into a single return with instanceof and two casts. That removes the early return and the local variable as well, but it repeats the cast to DefinedFieldMethod for the name and for the type, which brings back a small duplication. Keeping the local other and returning early is the better trade. I also leave the == alone, since it is right for bytes; only the sentence about it is wrong.

Two inputs show that the result holds. Take a getter and a setter both named "count", and suppose their getType() values are 1 and 2. Today the instanceof test passes, the names match, 1 == 2 is false, bReturn becomes false and is returned. With the direct form the early return is skipped, and the same expression gives false. If both objects are getters with type 1, both forms give true. Compared with the string "count", today's code never enters the block and returns the initial false, while the new code returns false at once.

The null name needs care, because a tidy-up could easily alter it. If this.name is null and the argument is another DefinedFieldMethod, the present expression throws a NullPointerException when it calls equals on the name. If only other.name is null, the result is false. I keep the expression with its operands in the same order, so both outcomes survive, and a null name compared with a foreign object still gives false without touching the name. Making equals tolerant of null would be a change of behaviour, and it does not belong in a simplification.

In hashCode the return expression stays untouched, including the 0 for a null name. Its comment explains at length why hashing the name alone is legal, which anyone who knows the contract between equals and hashCode can work out. The useful consequence is missing: a getter and a setter for one field get the same hash and are told apart only by equals. I say that instead, and keep the remark about 0, since it explains the ternary.

In prepare the two comment lines describe the null check and the exception directly beneath them. The check itself is clear, and the fact worth keeping, that a tag without a name is rejected with a localized message, fits in the class comment. The condition, the exception type and the message key remain as they are, so a broken configuration fails in the same way as today.

The comments on getReturnType and getArgumentType carry an identical sentence saying that the method returns null and may be overridden. I replace the pair with one sentence on the class and leave each method its reference to the interface method. Routing both methods through a shared helper would be the other way to treat them alike, but a helper whose only job is to hand back null would be more code than it saves, and overriding subclasses would gain nothing from it.

The accessor getName is indented with tabs while hashCode just above it uses spaces, and five empty lines separate the two. I bring it to four spaces and one empty line, since I am working on the lines right above it anyway. The method still returns the field, its signature stays the same, and no public or overridable member disappears, so the two subclasses compile as before.

A test for this should pin behaviour that must not move. With two small subclasses returning different bytes, it should check that equal name and type give true, that a different type or a different name gives false, and that a foreign object and null give false. It should also check that a getter and a setter with the same name share a hash, that a null name hashes to 0, and that prepare throws an XML2ObjectException when the name is missing. All of these hold under the present lines too, which is the point: the same test should pass on either side of the simplification.

@@ -1,9 +1,3 @@
-/*
- * Serves as the shared base for the getter and setter method tags of a defined field. The XML
- * parser fills the public name field, prepare() rejects a tag without it, and equality combines
- * that name with the type each subclass reports through getType(). Return and argument types stay
- * null here until a subclass overrides them.
- */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config.IDefineNewFieldGetSetMethod;
@@ -13,8 +7,13 @@
 
 /**
  * This is the base class used for DefinedFieldGetterMethod and
- * DefinedFieldSetterMethod
- *
+ * DefinedFieldSetterMethod, the method tags of a defined field.
+ * <p>
+ * The XML parser fills the public name field, and prepare() rejects a tag
+ * without it with a localized message. Two methods are equal when their names
+ * and their getType() values both match, so a getter and a setter for the same
+ * field stay distinct as long as their types differ. getReturnType() and
+ * getArgumentType() return null unless a subclass overrides them.
  */
 public abstract class DefinedFieldMethod implements XMLParser.ParsableObject, IDefineNewFieldGetSetMethod
 {
@@ -41,8 +40,6 @@
      */
     public void prepare() throws Exception
     {
-        // The name is the only attribute checked here, and a missing one stops the configuration
-        // with a localized message instead of yielding a method with no name.
         if (name == null) {
             throw new XML2ObjectException(MessageFormatter.getString("DEFINEFIELD_NAME_MISSING")); //$NON-NLS-1$
         }
@@ -51,7 +48,6 @@
 
     
     /** 
-     * This method returns null; subclasses may override it.
      * @see IDefineNewFieldGetSetMethod#getReturnType()
      */
     public String getReturnType()
@@ -61,7 +57,6 @@
 
     
     /**
-     * This method returns null; subclasses may override it.
      * @see IDefineNewFieldGetSetMethod#getArgumentType()
      */
     public String getArgumentType()
@@ -72,35 +67,27 @@
     
 
     public boolean equals(Object o) {
-        boolean bReturn = false;
-        if (o instanceof DefinedFieldMethod) {
-            DefinedFieldMethod other = (DefinedFieldMethod)o;
-            // Both the name and getType() must match, with the types compared by reference, so a
-            // getter and a setter for the same field name stay distinct when their getType()
-            // results differ.
-            bReturn = this.name.equals(other.name) && (getType() == other.getType());
+        if (!(o instanceof DefinedFieldMethod)) {
+            return false;
         }
-        return bReturn;
+        DefinedFieldMethod other = (DefinedFieldMethod)o;
+        return this.name.equals(other.name) && (getType() == other.getType());
     }
 
     
     public int hashCode() {
-        // Hashes the name alone, which keeps equal objects with equal hashes because equals
-        // requires equal names; a null name hashes to 0.
+        // Only the name counts, so a getter and a setter for the same field share a hash and
+        // are told apart by equals; a null name hashes to 0.
         return (this.name != null)?this.name.hashCode():0;
     }
 
-
-
-
-
-	/**
-	 * @see IDefineNewFieldGetSetMethod#getName()
-	 */
-	public String getName()
-	{
-		return name;
-	}
+    /**
+     * @see IDefineNewFieldGetSetMethod#getName()
+     */
+    public String getName()
+    {
+        return name;
+    }
 
 	
 }
